When the private profile cannot be loaded, the publish form treats any geolocation as a change and asks the user to update a profile location that nobody has compared it with. The user may be asked to change a location that already matches. Integrators should be able to choose that the question stays away until a profile has really been loaded. A loaded profile without a location should still trigger it, and existing setups must behave as they do today.

The cause is that a null `profileLocation` carries two meanings. `onFetchProfileLocation` casts the response with `as? GetPrivateProfileResponse.Success` and reads the location through a safe-call chain, so a non-Success response, an empty stream and a successful profile that simply has no location all end up as null. `isProfileLocationChangeRequired` then falls through to `?: true` for each of them. For a profile without a location that answer is sensible, because the user can fill it in. For a profile that never arrived it is only a guess.

I need to record whether the last completed fetch produced a Success response, separately from the location itself. A boolean `profileLoaded` next to `profileLocation` does that with little code. Wrapping both in a small state type would also work, but for two private fields that are always assigned together it adds more structure than it is worth. Keeping the whole Success response instead of the location would hold on to profile data that this class does not use.

The new behaviour has to be a choice, because the current comments describe asking on a null location as intended. I add a constructor parameter `askWithoutLoadedProfile` in last place with the default `true`. The UI dependency injection module constructs this class directly, and its call keeps compiling and gets the same answers with that default. Turning the question off for unloaded profiles then means passing `false` there, which is a separate decision. Changing the fallback to `false` outright would be shorter, but it would also silence the question for loaded profiles that have no location, which is a case where it is useful.

Take a form whose `MapField` geolocation gives the pair (40.4, -3.7), with a fetch that returns a non-Success response. Today `profileLocation` is null, so `isProfileLocationChangeRequired` returns true. With the default parameter, `profileLoaded || askWithoutLoadedProfile` is `false || true`, so the answer is still true. With `askWithoutLoadedProfile = false` it is `false || false`, and the question is not asked. If the same form meets a Success response whose location is null, `profileLoaded` is true and the answer is true for either parameter value.

Calling the check before any fetch counts as not loaded, since `profileLoaded` starts as false. If a later fetch gets a non-Success response after an earlier success, both fields are reset together: the location becomes null, as it does now, and the profile no longer counts as loaded. If the use case throws while it is being awaited, neither field is assigned, so the two cannot disagree. When both coordinate pairs exist, the decision still belongs to `shouldAskChangeProfileLocationUseCase`, and the parameter plays no part in it.

The comments that describe the null case need to change too, because they state that a missing profile location always gives true. Tests should pin down the non-Success response, the empty stream and the missing fetch under both parameter values, plus a Success response without a location, which must ask in both. One more case should cover a success followed by a failed fetch with the parameter set to `false`, where the question must disappear.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the publish form should ask to change the profile location, by comparing the
  * form's geolocation with the profile location. onFetchProfileLocation must run first to cache the
- * profile location. If it has not run, the location stays null and any form location counts as a
- * change. requiresUpdateProfileLocationModal combines that comparison with a one-shot flag, and
- * once updateProfileLocationAsked sets the flag it returns false for good.
+ * profile location. If it has not run, or got no Success response, the location is null and by
+ * default any form location counts as a change. With askWithoutLoadedProfile set to false, nothing
+ * counts as a change until a profile has been loaded. requiresUpdateProfileLocationModal combines
+ * that comparison with a one-shot flag, and once updateProfileLocationAsked sets the flag it
+ * returns false for good.
  */
 package com.alberio.publishAd.ui.helpers
 
@@ -21,10 +23,15 @@
 
 class AskChangeProfileLocationHelperImpl constructor(
     private val shouldAskChangeProfileLocationUseCase: ShouldAskChangeProfileLocationUseCase,
-    private val getPrivateProfileUseCase: GetPrivateProfileUseCase
+    private val getPrivateProfileUseCase: GetPrivateProfileUseCase,
+    // Whether a form location counts as a change while no profile has been loaded.
+    private val askWithoutLoadedProfile: Boolean = true
 ) : AskChangeProfileLocationHelper {
 
     private var updateProfileLocationAsked = false
+
+    // Tells a loaded profile that has no location apart from a profile that was never loaded.
+    private var profileLoaded = false
     private var profileLocation: ProfileLocation? = null
 
     private fun getFormLocation(form: Form?): LocationMap? {
@@ -32,20 +39,29 @@
             ?.let { field -> if (field is MapField) field.location else null }
     }
 
+    // A loaded profile without a location can always be completed from the form. Without a loaded
+    // profile there is nothing to compare with, so the constructor option decides.
+    private fun isChangeRequiredWithoutProfileLocation(): Boolean =
+        profileLoaded || askWithoutLoadedProfile
+
     private fun isProfileLocationChangeRequired(form: Form?): Boolean {
         // Without a MapField geolocation in the form the result is false. With one but no profile
-        // location the result is true. Otherwise the use case decides from the two lat/lng pairs.
+        // location the result depends on whether the profile was loaded and on the constructor
+        // option. Otherwise the use case decides from the two lat/lng pairs.
         getFormLocation(form)?.toLatLngPair()?.let { formLatLngPair ->
             return profileLocation?.toLatLngPair()?.let { profileLatLngPair ->
                 shouldAskChangeProfileLocationUseCase.askRequired(formLatLngPair, profileLatLngPair)
-            } ?: true
+            } ?: isChangeRequiredWithoutProfileLocation()
         }
         return false
     }
 
     override suspend fun onFetchProfileLocation() {
-        // A non-Success response or an empty stream leaves the location null.
-        profileLocation = (getPrivateProfileUseCase().awaitFirstOrNull() as? GetPrivateProfileResponse.Success)?.privateProfile?.location
+        // A non-Success response or an empty stream leaves the location null and the profile
+        // marked as not loaded.
+        val success = getPrivateProfileUseCase().awaitFirstOrNull() as? GetPrivateProfileResponse.Success
+        profileLoaded = success != null
+        profileLocation = success?.privateProfile?.location
     }
 
     override fun requiresUpdateProfileLocationModal(form: Form?): Boolean =
